Taps on the recipe's comment image row should follow what the row shows. Today the row is filled from the item given to bind, but a tap on the fourth tile is decided by the image count of the presenter's base recipe. When the two counts differ, that tile can open a single image although the row announces more, or open the gallery when it shows just four. Tapping must always match the total last displayed. Positions in the row should also be defined once, for image tiles and camera icons alike. All other taps must keep their present results.

The row gets its content in bind: it hands the gallery view a mapped image list and feedItem.getCommentImagesCount(). That count is the total the view works with, and the comment there says the total can be larger than the list. The tap handling does not use this number. For comment_gallery_item_4, onClickImage asks mPresenter.getBaseRecipe().getCommentImagesCount() and compares that with 4. So one count decides what the user sees, and a count from another object decides what the tap does.

These two sources are not the same call. RecipeDetailAdapter binds this holder with mPresenter.getRecipe(), while the tap reads getBaseRecipe(). Probably the base recipe is the lighter item the screen was opened with, and the other one is the fully loaded recipe, but I would have to check that in the presenter. The exact relation matters little here, because nothing in this holder makes the counts agree, and the user can only judge the tap by the row in front of them.

A concrete case: the bound item has 7 comment images and the base recipe still says 4. The row is told a total of 7. On a tap on the fourth tile, the present condition sees 4 <= 4, calls openCommentImageAtPosition(3) and breaks, so a single image opens although three more images exist. With the new lines the holder has stored 7 from bind, the tile index is 3, 7 is greater than 4, and openGallery is called.

The mismatch also works the other way round. If the bound item has 4 images and the base recipe says 7, the present condition is false, control falls through to the default branch and the gallery opens, although the fourth tile stands for exactly one image. With the stored count of 4, the new condition is false and openCommentImageAtPosition(3) is called. When both counts agree, old and new give the same result for every value, because "not at most 4" and "greater than 4" are the same test.

The simplest repair would be to swap getBaseRecipe() for another presenter getter inside the tap handler. I decide against it, because it would still read live presenter state at tap time. If the recipe changes after the row was bound, the tap would again follow a number that the row does not show. Keeping the feed item itself has a similar weakness if the item is mutable. Storing the plain int that goes into setCommentImages is the narrowest way to tie the tap to the display.

That gives the holder a small piece of state it did not have before. A recycled holder is no problem, since bind overwrites the count each time it fills the row, and bind is the only place that writes it. Before the first bind the field is 0, which would make the fourth tile open index 3, but a user can hardly tap a row that has not been bound. The class comment currently claims that the holder keeps no state beyond the presenter, so that sentence has to change along with the code.

While touching the tap handler I also want to settle how positions are defined. The row's order is written down twice: once as literal indexes 0 to 3 spread over the branches of onClickImage, and once as slots 1 to 4 in getViewPosition for the camera icons. The fourth-tile rule is then hidden in a fall-through from one case into default, which is easy to break when someone adds a branch. Deciding what a tap means should be separate from knowing which place was tapped.

So I use one mapping from view id to a 0-based place, covering image tiles and camera icons together. The image handler uses the index directly, and the camera handler adds one, since addCommentImage takes a 1-based slot. The pairs follow from the values in place today: large_camera_icon is slot 1 and so index 0, camera_icon_1 is slot 2 and index 1, camera_icon_2 is slot 3 and index 2, camera_icon_3 is slot 4 and index 3. A tap on camera_icon_2 passes 3 now and passes 2 + 1 = 3 afterwards.

Unknown ids deserve care, because the two handlers treat them differently today: the image handler opens the gallery by default, and getViewPosition gives 0. I let the shared mapping return -1 for an id it does not know. The image handler checks for that value first and opens the gallery, and the camera handler arrives at -1 + 1 = 0. Both odd cases therefore come out as they do now, although the click annotations make them unlikely in practice.

I considered an array of ids searched by position instead of a switch. It would be shorter, but tiles and icons would need two arrays kept in step, and the switch shows directly which icon belongs to which place. The limit of four gets a name, because it is used both for finding the last tile and for testing whether the images outnumber the tiles. Those two uses have to move together.

For callers nothing changes in form. The generated view binding calls onClickImage and onClickCameraIcon with a view, and both keep their names, parameters and visibility. The adapter's constructor call and its bind call remain valid too. The renamed mapping method is private. The one difference anyone can notice is the result of the fourth tile when the two counts disagree, and that is precisely what is wanted.

A test with a mocked presenter should pin down the fourth tile at the boundary: bound counts of 4 and 5, each with a base recipe whose count contradicts it, expecting index 3 and the gallery respectively. It should rebind the same holder with a different count and check that the later value wins. Tiles one to three should open indexes 0 to 2 even with 7 images, and the four camera icons should ask for slots 1 to 4. As the holder inflates a layout, this probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * detail presenter. The adapter creates the holder and later calls bind with the feed item. Taps
  * on image tiles either open one image by a 0-based index or open the whole gallery. Taps on
  * camera icons ask the presenter to add an image at a 1-based slot. All actions go through the
- * presenter given at construction, and the holder keeps no other state.
+ * presenter given at construction. Apart from it the holder keeps only the image count of the
+ * last bind, so that a tap is decided by what the row shows.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
@@ -24,6 +25,11 @@
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 
 public class RecipeCommentGalleryHolder extends RecyclerView.ViewHolder {
+    /** Number of image tiles in the row. */
+    private static final int TILE_COUNT = 4;
+    /** Index for a view that is neither an image tile nor a camera icon. */
+    private static final int NO_TILE = -1;
+
     /**
      * ButterKnife.bind in the constructor fills this field from the inflated item view, so it is
      * not null once the constructor returns.
@@ -32,6 +38,9 @@
     CommentImageGalleryView mCommentImageGallery;
 
     private final RecipeDetailContract.PresenterMethods mPresenter;
+
+    /** Total image count given to the row by the last bind. */
+    private int mCommentImagesCount;
 
     public RecipeCommentGalleryHolder(LayoutInflater inflater, ViewGroup parent, RecipeDetailContract.PresenterMethods presenter) {
         // The layout is inflated with attachToRoot false because RecyclerView attaches the item
@@ -43,67 +52,51 @@
     }
 
     public void bind(BaseFeedItem feedItem) {
+        mCommentImagesCount = feedItem.getCommentImagesCount();
         // The tiles get the mapped image list and, separately, the total image count, so the view
         // can show a total larger than the list it receives.
-        mCommentImageGallery.setCommentImages(FieldHelper.mapList(feedItem.getCommentImages(), CommentImageUiModel::new), feedItem.getCommentImagesCount(), true);
+        mCommentImageGallery.setCommentImages(FieldHelper.mapList(feedItem.getCommentImages(), CommentImageUiModel::new), mCommentImagesCount, true);
     }
 
     @OnClick({R.id.comment_gallery_item_1, R.id.comment_gallery_item_2, R.id.comment_gallery_item_3, R.id.comment_gallery_item_4})
     public void onClickImage(View view) {
-        switch (view.getId()) {
-            case R.id.comment_gallery_item_1:
-                mPresenter.openCommentImageAtPosition(0);
-                break;
-            case R.id.comment_gallery_item_2:
-                mPresenter.openCommentImageAtPosition(1);
-                break;
-            case R.id.comment_gallery_item_3:
-                mPresenter.openCommentImageAtPosition(2);
-                break;
-            case R.id.comment_gallery_item_4:
-                // The count is read from the presenter's base recipe, not from the item passed to
-                // bind. With 4 or fewer images this tile opens index 3; with 7 images it opens the
-                // gallery instead.
-                if (mPresenter.getBaseRecipe().getCommentImagesCount() <= 4) {
-                    mPresenter.openCommentImageAtPosition(3);
-                    break;
-                }
-                // with more than four images the fourth tile opens the whole gallery
-            default:
-                mPresenter.openGallery();
-                break;
+        int tileIndex = getTileIndex(view.getId());
+        // With more images than tiles the last tile stands for all the remaining ones. The count is
+        // the one shown by the row, not the presenter's current one.
+        boolean isTileForRemaining = tileIndex == TILE_COUNT - 1 && mCommentImagesCount > TILE_COUNT;
+        if (tileIndex == NO_TILE || isTileForRemaining) {
+            mPresenter.openGallery();
+        } else {
+            mPresenter.openCommentImageAtPosition(tileIndex);
         }
     }
 
     @OnClick({R.id.large_camera_icon, R.id.camera_icon_1, R.id.camera_icon_2, R.id.camera_icon_3})
     public void onClickCameraIcon(View view) {
         // The slot passed here is 1-based, unlike the 0-based indexes used for opening images.
-        mPresenter.addCommentImage(getViewPosition(view.getId()));
+        mPresenter.addCommentImage(getTileIndex(view.getId()) + 1);
     }
 
     /**
-     * Maps each camera icon to a slot. Taking a photo from camera_icon_2 gives slot 3, and an
-     * unknown id gives 0.
+     * Maps each image tile and each camera icon to its 0-based place in the row. Both
+     * comment_gallery_item_3 and camera_icon_2 give 2, and an unknown id gives NO_TILE.
      */
-    private int getViewPosition(int viewId) {
-        int viewPosition;
+    private int getTileIndex(int viewId) {
         switch (viewId) {
+            case R.id.comment_gallery_item_1:
             case R.id.large_camera_icon:
-                viewPosition = 1;
-                break;
+                return 0;
+            case R.id.comment_gallery_item_2:
             case R.id.camera_icon_1:
-                viewPosition = 2;
-                break;
+                return 1;
+            case R.id.comment_gallery_item_3:
             case R.id.camera_icon_2:
-                viewPosition = 3;
-                break;
+                return 2;
+            case R.id.comment_gallery_item_4:
             case R.id.camera_icon_3:
-                viewPosition = 4;
-                break;
+                return 3;
             default:
-                viewPosition = 0;
-                break;
+                return NO_TILE;
         }
-        return viewPosition;
     }
 }
